When a settings row cannot open what it points to, most rows fail silently: the exam date row, the support email row, the subscription row and the state row only log or print the failure, so the tap appears to do nothing. Only the rate-the-app row tells the user something went wrong. The share row is worse: if its chooser cannot be started, the exception is not caught and the app crashes. Every settings row that starts an activity should report a failed launch to the user the same way the rate row already does.

The listener dispatches on a fixed action code, and the settings screen binds one instance per row: code 0 for the exam date row, 3 for the contact row, 4 for the rate row, 5 for the share row, 6 for the subscription row, and the default branch for the state row. Each of these branches ends by starting an activity. How they treat a failure is the inconsistency I want to remove.

Today branch 4 is the only one with visible feedback. When the market intent fails and the web fallback also fails, or when the first launch throws anything other than ActivityNotFoundException, it records the exception with CrashReporter and then shows the something_went_wrong toast. It does this through the shared CursorUtil.toast slot: it cancels whatever toast is stored there, clears the slot, makes a new short toast, stores it and shows it. That block appears twice, once for openError and once for the outer Exception, almost line for line.

The other branches are quieter. Branch 0 and the default branch catch Exception around startActivity and only call ErrorLogger.logException. Branch 3 catches ActivityNotFoundException around the chooser launch and only logs it. Branch 6 catches Exception and only calls printStackTrace, and its own comment says the click then does nothing visible. For the user, a tap on those rows that hits a failure looks exactly like a tap that was ignored.

Branch 5 does not catch anything at all around requireContext.startActivity(Intent.createChooser(flags, appLabel)). The header comment already admits this. If that launch throws, the exception escapes onClick and takes the app down. That is the clearest gap, and a crash is a worse outcome than the silent failures.

The fix I want is one way of reporting a failed launch that every activity-starting branch uses. Branch 4 already shows how it should look, including the detail of replacing any earlier toast in CursorUtil.toast. That detail matters more once several rows can show the toast: a user tapping two broken rows in a row should see one toast, not a queue of them. So I will lift that block into a private static helper, showLaunchError, that takes a Context. I will call it from branch 4's two catch blocks in place of the two copies, and from the catch blocks of branches 0, 3, 6 and the default branch. I am not making a new mechanism here. The existing one becomes shared, and the duplication in branch 4 goes away as a side effect.

Branch 4 has to behave exactly as before. Each of its catch blocks still records the exception with CrashReporter first and then returns. context3 is known to be non-null there, so the helper's early return on a null context never triggers, and the cancel-clear-make-store-show sequence is the same code, only moved. The old copies returned from inside the if after show and again after it. Both paths ended the method, so calling the helper and then returning is equivalent.

For branch 5 I will wrap only the final startActivity in a try that catches Exception, logs it with ErrorLogger.logException like branches 0 and the default do, and shows the toast with requireContext. I am deliberately leaving the requireContext call itself alone. It still throws when the fragment is detached, and the comment above it says so. Changing that would be a different change with its own questions about what a late tap on share should do. The header comment has to be rewritten anyway: it says branch 5 does not catch launch failures, and after this it does.

Branch 6 needs more thought, because its launch goes through settingsFragment3.startActivity rather than through a context it already holds. That call throws IllegalStateException when the fragment is not attached. In that case settingsFragment3.getActivity() is null too, so there is nothing sensible to show a toast on. I will pass getActivity() to the helper and let the helper's null check skip the toast. While the fragment is attached, a failed VIEW launch, such as a device with no app that handles the subscriptions URL, will show the toast after the stack trace is printed. The comment in that catch block, which says nothing visible happens, has to change to describe this. The header gets a short note about the same case.

For branch 3 I pass activity2, which is non-null inside that block. For branch 0 and the default branch I pass the local context, which is the fragment's activity and is already checked for null before the try.

I considered surfacing the error differently per row. For example, the contact row could show the developer email address so the user can write by hand. But that needs new strings and a UI decision. The one resource already in use, R.string.something_went_wrong, covers all these rows honestly. I also considered catching in one place around the whole switch. That would hide which failures each branch expects, would swallow the requireContext failure that I mean to leave alone, and would change branch 4's ordering of CrashReporter and the toast. Per-branch calls keep each branch's existing logging exactly where it is.

Logging stays as it is everywhere. Branches 0, 3 and the default keep ErrorLogger.logException, branch 4 keeps CrashReporter, and branch 6 keeps printStackTrace. The helper only adds the user-facing part. Branches 1 and 2 are untouched, because they delegate to IntentUtils.openInBrowser and ErrorLogger.openUrl. Those probably handle their own failures, and this file does not see them throw.

Here is one example. On a device with no handler for a plain https VIEW intent, tapping the subscription row with no purchase items builds the general subscriptions URL and calls startActivity, which throws ActivityNotFoundException. Today the result is a printed stack trace and no feedback. With the new lines, the same stack trace is printed and, because the fragment has an activity, the something_went_wrong toast appears. A second example is the share row when the chooser launch throws. Today the exception leaves onClick uncaught. With the new lines it is logged through ErrorLogger, the toast is shown, and the method returns normally.

Nothing a caller passes changes. The constructor and the public fields stay the same, every action code takes the same branch, and successful launches behave as before. The only differences a user can notice are the toast on failed launches in branches 0, 3, 5, 6 and the default, and the share row no longer crashing when its chooser cannot start. No imports are needed: Toast, CursorUtil and R are already imported.

A test should pin down several things. A failing startActivity in each of branches 0, 3, 5, 6 and the default leaves CursorUtil.toast holding a newly shown toast and leaves the failure logged through that branch's existing channel. Two consecutive failures cancel the first toast before showing the second. Branch 6 with a detached fragment shows no toast and does not throw. Branch 4's two failure paths still record to CrashReporter and show exactly one toast each, as they do now.

@@ -4,8 +4,10 @@
  * privacy policy page, 3 writes a support email with device details, 4 opens the app's store
  * listing, 5 shares the app, 6 opens subscription management, and any other code opens the state
  * screen. Every branch except 5 reads the fragment's activity or context at click time and does
- * nothing when it is null. Branches 0, 3, 4, 6 and the default catch failures to start an
- * activity; 5 does not.
+ * nothing when it is null. Branches 0, 3, 4, 5, 6 and the default catch failures to start an
+ * activity and report them with the shared something_went_wrong toast, replacing any earlier one.
+ * Branch 6 shows that toast only while the fragment still has an activity, and branch 5 still
+ * requires an attached fragment before it gets that far.
  */
 package app.reminder;
 
@@ -67,6 +69,7 @@
                         return;
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
+                        showLaunchError(context);
                         return;
                     }
                 }
@@ -146,6 +149,7 @@
                         return;
                     } catch (ActivityNotFoundException e) {
                         ErrorLogger.logException(e);
+                        showLaunchError(activity2);
                         return;
                     }
                 } else {
@@ -175,34 +179,12 @@
                             return;
                         } catch (Exception openError) {
                             CrashReporter.getInstance().recordException(openError);
-                            // The shared toast in CursorUtil is cancelled and replaced, so
-                            // repeated failures show one toast instead of stacking them.
-                            Toast toast = CursorUtil.toast;
-                            if (toast != null) {
-                                toast.cancel();
-                            }
-                            CursorUtil.toast = null;
-                            Toast makeText = Toast.makeText(context3, R.string.something_went_wrong, 0);
-                            CursorUtil.toast = makeText;
-                            if (makeText != null) {
-                                makeText.show();
-                                return;
-                            }
+                            showLaunchError(context3);
                             return;
                         }
                     } catch (Exception e) {
                         CrashReporter.getInstance().recordException(e);
-                        Toast toast2 = CursorUtil.toast;
-                        if (toast2 != null) {
-                            toast2.cancel();
-                        }
-                        CursorUtil.toast = null;
-                        Toast makeText2 = Toast.makeText(context3, R.string.something_went_wrong, 0);
-                        CursorUtil.toast = makeText2;
-                        if (makeText2 != null) {
-                            makeText2.show();
-                            return;
-                        }
+                        showLaunchError(context3);
                         return;
                     }
                 } else {
@@ -254,7 +236,13 @@
                 flags.removeExtra("android.intent.extra.STREAM");
                 flags.setClipData(null);
                 flags.setFlags(flags.getFlags() & -2);
-                requireContext.startActivity(Intent.createChooser(flags, appLabel));
+                try {
+                    requireContext.startActivity(Intent.createChooser(flags, appLabel));
+                } catch (Exception e) {
+                    // A chooser that cannot start is reported instead of escaping the click.
+                    ErrorLogger.logException(e);
+                    showLaunchError(requireContext);
+                }
                 return;
             case 6:
                 SettingsFragment settingsFragment3 = this.fragment;
@@ -287,8 +275,10 @@
                     settingsFragment3.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     return;
                 } catch (Exception e) {
-                    // A failed launch is only printed, and the click does nothing visible.
+                    // A failed launch is printed and, while the fragment still has its activity,
+                    // reported with the shared error toast. A detached fragment shows nothing.
                     e.printStackTrace();
+                    showLaunchError(settingsFragment3.getActivity());
                     return;
                 }
             default:
@@ -301,8 +291,28 @@
                         context6.startActivity(new Intent(context6, StateActivity.class));
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
-                    }
-                }
+                        showLaunchError(context6);
+                    }
+                }
+        }
+    }
+
+    // Tells the user that a settings action could not be opened. The shared toast in CursorUtil
+    // is cancelled and replaced, so repeated failures show one toast instead of stacking them.
+    // Does nothing when there is no context to show it on.
+    private static void showLaunchError(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast toast = CursorUtil.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        CursorUtil.toast = null;
+        Toast makeText = Toast.makeText(context, R.string.something_went_wrong, 0);
+        CursorUtil.toast = makeText;
+        if (makeText != null) {
+            makeText.show();
         }
     }
 }
